The profile tests cover only the happy paths of the picture and certificate flows. Backing out of the album picker or the camera is never exercised, so an upload or crash on a cancelled pick would go unnoticed. Replacing an existing picture is untested. A learning-map certificate withdrawn after the list was shown is untested. The withdrawn-course case never checks that the download went uncounted. Declining the clear-all confirmation is untested. I want these cases covered. The camera, picture-choice and cache-page setup that every new case repeats should be shared rather than copied.

The profile tests drive three flows that have more than one outcome. The tests check only the successful one. The picture flow opens the "Change Profile Pic" choice and either picks from the album (request code 302) or captures with the camera (request code 301). Both tests then hand a successful result back to the main activity. The certificate flow has one unhappy case, for a course certificate set to "Processing" after the list was drawn. The cache page has one test, and it always confirms the clear-all dialog with the positive button.

The first gap is cancellation. A user who leaves the picker or the camera without a photo makes the activity receive RESULT_CANCELED with no result intent. Nothing checks that this leaves the server's user without an icon_url and the add-picture prompt on screen. I will write one test for each path. The album one grants the media permission, as the album test does, so the album button goes straight to the picker. Each takes the started request, asserts its request code (302 for the album, 301 for the camera) and calls receiveResult with Activity.RESULT_CANCELED and a null intent. A null intent is what a picker or camera that never called setResult hands back.

These checks are negative, so there is nothing to wait for. I end the frame with idle() and then assert three things: the server's icon_url is null, no icon is stored for the user, and profile_addpic_text is still shown. An upload would probably start from the result handler itself, so by the end of the frame it would already have begun. The check is not airtight against a very late background upload, but a crash on the null intent or an upload started on the spot would fail it.

The second gap is replacing a picture. The camera test uploads a red thumbnail and then removes it. No test shows that a user who already has a picture can take another one and have it stored in its place. Waiting on icon_url does not work here because it is already non-null after the first upload. The stored bytes are what change. The album test already reads them from the server's seed as server.state().seed.getAsJsonObject("user_icons").get(me.id).getAsString(). I will move that read into a small helper that returns the base64 string, or null when user_icons is missing, lacks the user's id or holds a JSON null. The album test will use the same helper before Crypto.unb64, and its assertion that the second byte is 0xd8 stays as it is. The replacement test shoots red, waits until an icon exists and keeps it. It then shoots green and waits until the stored icon is non-null and differs from the first. A 40×30 red bitmap and a 40×30 green one compress to different bytes, so the comparison is meaningful.

That test and the cancelled-camera test both need the package manager to resolve ACTION_IMAGE_CAPTURE. Today the camera test builds the ResolveInfo inline: package "com.example.camera", activity "com.example.camera.Capture", registered with addResolveInfoForIntent. It also builds the red 40×30 thumbnail inline and wraps it in a "data" extra. I will move both into helpers. One installs the camera. The other returns the result intent for a colour, and its doc comment keeps the remark that "data" is what a capture without an output URI returns. The existing camera test keeps its order. The first tap still happens with no camera installed and still asserts that nothing starts and the dialog stays added, and only then is the camera installed. So its opening check means exactly what it meant before.

Clicking profile_pic_box and waiting for "Change Profile Pic" now happens in the album test, twice in the camera test and in every new picture test. One helper will do both steps and return the DialogFragment. A second helper for the replacement test opens the choice, taps the camera button with click(), so the frame ends, asserts the capture started with code 301 and answers RESULT_OK with a thumbnail of the given colour. I leave the existing camera test's own capture lines in place instead of routing them through this helper. They carry the 301 assertion and sit right after the no-camera check on the same dialog instance.

The third gap concerns certificates. aCertificateWithdrawnMeanwhileIsBeingPrepared checks the toast and that no VIEW intent started. It does not check the server's count. The download test shows that a successful course download turns download_times from 0 to 1. So after a refused download the record for course 1 should still read 0, and I add that assertion. Learning-map certificates have their own path: learning_map_certificates keyed by learning_map_id, with map 301 on "New Agent Path". No test covers a withdrawn one. The new test opens segment 2, waits for the certificate icon on "New Agent Path", flips that record's status to "Processing", taps the icon and expects the same "Your certificate is being prepared" toast. It then checks that no PDF opened and that download_times for map 301 is still 0. The map download test asserts 1 after one download, which suggests the seed starts at 0.

The loop that drains started activities and rejects any ACTION_VIEW is now needed by both withdrawn tests. I will move it into a static helper, and its comment moves along as the helper's doc comment.

The fourth gap is the cache. downloadedFilesAreListedOpenedAndCleared confirms clear-all and checks that files/1 is gone. Nothing shows that declining keeps everything. The new test writes the lesson with cacheLesson, opens the cache page and records cache_size_text. It asks to clear all and taps DialogAction.NEGATIVE, then ends the frame. It asserts that files/1/101/welcome.mp4 still exists and that the size text has not changed. It then opens the cache manager and expects the "Welcome video" row to read "5.0 kB", the same size the existing test pins for 5000 bytes.

Two steps repeat between the two cache tests. One is tapping segment 3 and waiting for a size ending in "kB". The other is tapping manager_clearall, taking the latest MaterialDialog and asserting "Do you want to clear all cache?". Each gets a helper. The comment explaining that only the unit is checked travels with the first one. The existing test keeps its positive click and its files/1 assertion unchanged.

I considered a single parameterised test for both cancel paths. The two paths differ in request code, in whether a camera must be installed and in the action matched by startedForResult: null for the picker, ACTION_IMAGE_CAPTURE for the camera. Two short named tests read better and fail with clearer names. I also considered building MyImagePickActivity and pressing back, but the picker's own back handling is not what these tests are about. Delivering the cancelled result directly tests the main activity's handling, which is where an upload would start.

No existing check is loosened. The album test still asserts the picker's intent, request code, MaxNumber, adapter contents and JPEG marker. It reads the stored icon through the helper instead of inline. The camera test still waits on icon_url appearing and disappearing and on the prompt. The withdrawn-course test gains an assertion. The clear-all test gets its dialog text check through the helper, so the message is still pinned. Every new test uses profile01, which the album test shows starts with the add-picture prompt and therefore without a picture. The cancelled and replacement tests rely on that starting state.

@@ -187,8 +187,7 @@
         View page = openProfile(main, "PENNY PROFILE");
         assertTrue(page.findViewById(R.id.profile_addpic_text).isShown());
 
-        page.findViewById(R.id.profile_pic_box).performClick();
-        waitForDialog(main, "Change Profile Pic").getView().findViewById(R.id.profilepic_alb_btn).performClick();
+        changePicture(main, page).getView().findViewById(R.id.profilepic_alb_btn).performClick();
 
         // the picker lists the library; the user taps the photo
         ShadowActivity.IntentForResult started = startedForResult(main, null);
@@ -215,7 +214,7 @@
         waitUntil("the uploaded picture", () -> me.get("icon_url") != null);
         // The server keeps the icon as base64 keyed by the user's id; Crypto.unb64 turns it back
         // into bytes.
-        byte[] stored = Crypto.unb64(server.state().seed.getAsJsonObject("user_icons").get(me.id).getAsString());
+        byte[] stored = Crypto.unb64(icon(me));
         // 0xd8 is the second byte of the JPEG start marker FF D8.
         assertEquals(0xd8, stored[1] & 0xff); // a JPEG
         // the profile is fetched again: the picture is there, the add-picture prompt is gone
@@ -223,44 +222,87 @@
     }
 
     @Test
+    public void aCancelledAlbumPickUploadsNothing() {
+        // The permission is granted so that the album button goes straight to the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        BOCMainActivity main = loginAs("profile01", "Profile01");
+        View page = openProfile(main, "PENNY PROFILE");
+        click(changePicture(main, page).getView(), R.id.profilepic_alb_btn);
+        ShadowActivity.IntentForResult started = startedForResult(main, null);
+        assertNotNull("no picker started", started);
+        assertEquals(302, started.requestCode);
+        // the user leaves the picker without a photo: it finishes with no result intent
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        UserRecord me = server.state().userByExternalId("profile01");
+        assertNull(me.get("icon_url"));
+        assertNull(icon(me));
+        assertTrue(page.findViewById(R.id.profile_addpic_text).isShown());
+    }
+
+    @Test
     public void aCameraPhotoIsUploadedAndThePictureCanBeRemoved() throws Exception {
         BOCMainActivity main = loginAs("profile01", "Profile01");
         View page = openProfile(main, "PENNY PROFILE");
-        page.findViewById(R.id.profile_pic_box).performClick();
-        DialogFragment dialog = waitForDialog(main, "Change Profile Pic");
+        DialogFragment dialog = changePicture(main, page);
 
         // no camera app: nothing starts and the choice stays open
         click(dialog.getView(), R.id.profilepic_cam_btn);
         assertNull(startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE));
         assertTrue(dialog.isAdded());
 
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // A ResolveInfo for the capture intent makes the package manager resolve it, so the second
-        // tap does start an activity.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        // With a camera app installed, the second tap does start an activity.
+        installCamera();
         click(dialog.getView(), R.id.profilepic_cam_btn);
         ShadowActivity.IntentForResult started = startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals(301, started.requestCode);
         // the camera app answers with a thumbnail
-        Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        thumbnail.eraseColor(Color.RED);
-        // The capture app answers with the bitmap in the "data" extra, the form a capture without
-        // an output URI returns.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, thumbnail(Color.RED));
         UserRecord me = server.state().userByExternalId("profile01");
         waitUntil("the uploaded picture", () -> me.get("icon_url") != null);
         waitUntil("the prompt to go", () -> !page.findViewById(R.id.profile_addpic_text).isShown());
 
-        page.findViewById(R.id.profile_pic_box).performClick();
-        waitForDialog(main, "Change Profile Pic").getView().findViewById(R.id.profilepic_remove_btn).performClick();
+        changePicture(main, page).getView().findViewById(R.id.profilepic_remove_btn).performClick();
         // Removing clears icon_url on the server, and the add-picture prompt comes back once the
         // profile is fetched again.
         waitUntil("the picture to be removed", () -> me.get("icon_url") == null);
         waitUntil("the add-picture prompt", () -> page.findViewById(R.id.profile_addpic_text).isShown());
+    }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothing() {
+        installCamera();
+        BOCMainActivity main = loginAs("profile01", "Profile01");
+        View page = openProfile(main, "PENNY PROFILE");
+        click(changePicture(main, page).getView(), R.id.profilepic_cam_btn);
+        ShadowActivity.IntentForResult started = startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull("no capture started", started);
+        assertEquals(301, started.requestCode);
+        // the user backs out of the camera app, which answers without a thumbnail
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        UserRecord me = server.state().userByExternalId("profile01");
+        assertNull(me.get("icon_url"));
+        assertNull(icon(me));
+        assertTrue(page.findViewById(R.id.profile_addpic_text).isShown());
+    }
+
+    @Test
+    public void aSecondCameraPhotoReplacesTheFirst() {
+        installCamera();
+        BOCMainActivity main = loginAs("profile01", "Profile01");
+        View page = openProfile(main, "PENNY PROFILE");
+        UserRecord me = server.state().userByExternalId("profile01");
+        shoot(main, page, Color.RED);
+        waitUntil("the first picture", () -> icon(me) != null);
+        String first = icon(me);
+        waitUntil("the prompt to go", () -> !page.findViewById(R.id.profile_addpic_text).isShown());
+
+        // icon_url is already set, so the stored picture itself shows the second upload
+        shoot(main, page, Color.GREEN);
+        waitUntil("the second picture", () -> icon(me) != null && !first.equals(icon(me)));
+        assertNotNull(me.get("icon_url"));
+        assertFalse(page.findViewById(R.id.profile_addpic_text).isShown());
     }
 
     // ---- J49 ----
@@ -329,9 +371,9 @@
         row(courses, "Product Basics").findViewById(R.id.ecert_icon).performClick();
         waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your certificate is being prepared", ShadowToast.getTextOfLatestToast());
-        // Drains every started activity; none may be a VIEW intent, because no PDF was opened.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        assertNoPdfOpened(main);
+        // the refused download is not counted
+        assertEquals(0, certificate("course_certificates", "course_id", 1).get("download_times").getAsInt());
     }
 
     // ---- J51 ----
@@ -352,6 +394,21 @@
         assertTrue(read(view.getData()).contains("LMCERT-2601-301: Penny Profile, New Agent Path"));
         // The learning-map download is counted on the learning_map_certificates record of map 301.
         assertEquals(1, certificate("learning_map_certificates", "learning_map_id", 301).get("download_times").getAsInt());
+    }
+
+    @Test
+    public void aLearningMapCertificateWithdrawnMeanwhileIsBeingPrepared() {
+        BOCMainActivity main = loginAs("profile01", "Profile01");
+        View page = openProfile(main, "PENNY PROFILE");
+        View maps = segment(page, 2, R.id.learning_map_list, "Compliance Track");
+        waitUntil("the certificate icon", () -> row(maps, "New Agent Path").findViewById(R.id.ecert_icon).isShown());
+        // the back office takes the map's certificate back after the icon was shown
+        certificate("learning_map_certificates", "learning_map_id", 301).addProperty("status", "Processing");
+        row(maps, "New Agent Path").findViewById(R.id.ecert_icon).performClick();
+        waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your certificate is being prepared", ShadowToast.getTextOfLatestToast());
+        assertNoPdfOpened(main);
+        assertEquals(0, certificate("learning_map_certificates", "learning_map_id", 301).get("download_times").getAsInt());
     }
 
     // ---- J52 ----
@@ -409,10 +466,7 @@
         cacheLesson();
         BOCMainActivity main = loginAs("profile01", "Profile01");
         View page = openProfile(main, "PENNY PROFILE");
-        segment(page, 3, R.id.profile_cache_page, null);
-        // Only the unit is checked here; the exact size is checked on the lesson row in the cache
-        // manager.
-        waitUntil("the cache size", () -> text(page, R.id.cache_size_text).endsWith("kB"));
+        openCachePage(page);
 
         page.findViewById(R.id.setting_cache_manager_btn).performClick();
         View manager = waitForFragment(main, "Cache Manager").getView();
@@ -428,12 +482,31 @@
 
         // clear all, from the profile's cache page
         openProfile(main, "PENNY PROFILE");
-        page.findViewById(R.id.manager_clearall).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to clear all cache?", confirm.getContentView().getText().toString());
+        MaterialDialog confirm = askToClearAll(page);
         // Confirming removes the cached course folder files/1 that cacheLesson made.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(new File(app.getFilesDir(), "1").exists());
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsEverything() throws Exception {
+        cacheLesson();
+        BOCMainActivity main = loginAs("profile01", "Profile01");
+        View page = openProfile(main, "PENNY PROFILE");
+        openCachePage(page);
+        String size = text(page, R.id.cache_size_text);
+
+        askToClearAll(page).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // nothing is deleted and the page still reports the same size
+        assertTrue(new File(app.getFilesDir(), "1/101/welcome.mp4").exists());
+        assertEquals(size, text(page, R.id.cache_size_text));
+
+        // the cache manager still lists the lesson with its size
+        page.findViewById(R.id.setting_cache_manager_btn).performClick();
+        View manager = waitForFragment(main, "Cache Manager").getView();
+        waitUntil("the cached lesson", () -> anyText(manager, "Welcome video") != null);
+        assertEquals("5.0 kB", text(row(manager, "Welcome video"), R.id.manager_itme_size));
     }
 
     // ---- helpers ----
@@ -509,6 +582,12 @@
         throw new AssertionError("no certificate " + id);
     }
 
+    /** Drains every started activity; none may be a VIEW intent, because no PDF was opened. */
+    private static void assertNoPdfOpened(BOCMainActivity main) {
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
     private void showsPeriod(View page, int button, float... expected) {
         HorizontalBarChart chart = page.findViewById(R.id.profile_barchart);
         waitUntil("the bars " + Arrays.toString(expected), () -> {
@@ -555,6 +634,63 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Taps the profile picture and returns the choice it opens: album, camera or remove. */
+    private DialogFragment changePicture(BOCMainActivity main, View page) {
+        page.findViewById(R.id.profile_pic_box).performClick();
+        return waitForDialog(main, "Change Profile Pic");
+    }
+
+    /** A ResolveInfo for the capture intent makes the package manager resolve it, as if a camera app were installed. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * The capture app's answer: a 40x30 bitmap of this colour in the "data" extra, the form a
+     * capture without an output URI returns.
+     */
+    private static Intent thumbnail(int color) {
+        Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        thumbnail.eraseColor(color);
+        return new Intent().putExtra("data", thumbnail);
+    }
+
+    /** Chooses the camera in the picture choice and answers the capture with a thumbnail of this colour. */
+    private void shoot(BOCMainActivity main, View page, int color) {
+        click(changePicture(main, page).getView(), R.id.profilepic_cam_btn);
+        ShadowActivity.IntentForResult started = startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull("no capture started", started);
+        assertEquals(301, started.requestCode);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, thumbnail(color));
+    }
+
+    /** The picture the server keeps for this user, base64 as stored, or null when there is none. */
+    private String icon(UserRecord user) {
+        JsonObject icons = server.state().seed.getAsJsonObject("user_icons");
+        if (icons == null || !icons.has(user.id) || icons.get(user.id).isJsonNull()) return null;
+        return icons.get(user.id).getAsString();
+    }
+
+    /** Shows the profile's cache page and waits until it has measured the cache. */
+    private void openCachePage(View page) {
+        segment(page, 3, R.id.profile_cache_page, null);
+        // Only the unit is checked here; the exact size is checked on the lesson row in the cache
+        // manager.
+        waitUntil("the cache size", () -> text(page, R.id.cache_size_text).endsWith("kB"));
+    }
+
+    /** Taps clear-all on the cache page and returns the confirmation it asks for. */
+    private static MaterialDialog askToClearAll(View page) {
+        page.findViewById(R.id.manager_clearall).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to clear all cache?", confirm.getContentView().getText().toString());
+        return confirm;
     }
 
     /** A tap, then the frame ends (ButterKnife drops a second tap within the same frame). */
